In the system's notification settings, every channel this helper creates is listed under its raw channel id instead of a readable label. In addition, each notification that is posted registers its channel again with that id as the name, so a channel that already has a proper name loses it. Users need to recognise channels in order to decide which ones to mute. Channels should show a readable label derived from their id, including those already stored on devices under the raw id. Channels with a name of their own should keep it, along with their importance. Channel ids must not change.

On Android 8 and later, showNotification calls createNotificationChannel before every notify, with NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT). The second constructor argument is the name that the system shows to the user, and it receives the same string as the id. The notification settings therefore list an internal identifier, which tells a user little about what they would be switching off.

The comment above that call claims that creating a channel again changes nothing, and that is wrong. For an existing id, the platform takes over the name from the object it receives. It can also lower the importance if the user has not touched the channel's settings. So a channel registered elsewhere with a proper name, or with high importance, probably loses both the first time a notification is posted on it through this object. Both symptoms come from the same call, so I want to fix them together.

The cleanest source for a name would be a translated string resource for each channel. That does not work here, because the channel is a plain String parameter, and MyFirebaseMessagingService passes its own channel value on to showNotification. Some ids may therefore have no matching resource in the app. An extra name parameter would only push the same question onto the callers. Deriving the label from the id works for any id and leaves both public signatures as they are. The price is that the label is not translated, which I accept because the raw id is not translated either.

The derivation should stay modest. I split the id at underscores and hyphens, drop blank parts, join the rest with spaces and capitalise the first character. With the id "weekly_report", the present code creates a channel named "weekly_report", while the new code names it "Weekly report". An id such as "Reminders" comes out unchanged. An id made only of separators, such as "__", leaves no words, so the function falls back to the id itself and does not produce an empty name. I do not split at dots, because a dotted id is more likely a qualified name than a phrase.

Creating the channel only when it is missing would protect existing names, but it would also leave every current installation with the raw id on display. I therefore distinguish three cases after looking the channel up with getNotificationChannel. A missing channel is created with the derived name and default importance. A channel whose name still equals its id is renamed, provided the derived name differs. Any other channel is left alone. If "weekly_report" already exists under the name "Your week" with high importance, the present code renames it to "weekly_report", whereas the new code does not touch it.

For the rename I set the name on the channel object that the lookup returned and pass that same object to createNotificationChannel. Building a fresh one with IMPORTANCE_DEFAULT would bring back the risk of lowering the importance. Once the rename has happened, the stored name no longer equals the id, so later notifications skip that branch. The id never changes, which matters because the user's own choices for a channel are stored under it and senders refer to it.

The channel classes exist only from API 26, so the new private function returns early on older versions, and notify still runs there as it does now. The version check moves into that function together with the code it protects. The comment about repeated creation has to go because it is false, and the description at the top of the file should state how channels are named and when they are left alone.

A test should pin down the three channel cases on API 26 or later: a missing channel gets the derived name with default importance, a channel named by its id is renamed with its importance intact, and a channel with its own name keeps both. It should also check that the channel id stays exactly as passed, and that ids without separators or made only of separators give a non-empty name. Posting twice in a row should leave the channel the same after the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications for the app. The resource-id variant resolves its strings and
  * delegates to the string variant. When no PendingIntent is given, tapping opens the splash screen
- * as a normal launcher start. The channel is created before posting, and the id passed in decides
- * whether an existing notification is replaced.
+ * as a normal launcher start. The channel is created before posting if it is missing, with a
+ * readable name derived from its id; a channel that has a name of its own is left as it is. The id
+ * passed in decides whether an existing notification is replaced.
  */
 package lanrozo.app.notification
 
@@ -23,6 +24,9 @@
 
 object NotificationHelper {
 
+    /** Characters that separate the words of a channel id. */
+    private val CHANNEL_WORD_SEPARATORS = charArrayOf('_', '-')
+
     /**
      * The same defaults apply as in showNotification: the general channel and the launcher intent.
      */
@@ -42,7 +46,10 @@
         )
     }
 
-    /** Muestra una notificación en el Notification Manager. */
+    /**
+     * Muestra una notificación en el Notification Manager. [channel] es el id del canal; si el canal
+     * no existe, su nombre visible se deriva de ese id.
+     */
     fun showNotification(
         id: Int,
         icon: Int,
@@ -80,13 +87,35 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
 
         val notificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android 8 a notification shows only on a channel that exists; creating one again
-        // changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is also used as its visible name, with default importance.
-            notificationManager.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        prepareChannel(notificationManager, channel)
         // Posting again with the same id updates the shown notification instead of adding one.
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * From Android 8 a notification shows only on a channel that exists. Creating a channel again
+     * overwrites its name, so a channel that has a name of its own is not touched.
+     */
+    private fun prepareChannel(notificationManager: NotificationManager, channel: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getChannelName(channel)
+        val existing = notificationManager.getNotificationChannel(channel)
+        if (existing == null) {
+            notificationManager.createNotificationChannel(NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT))
+        } else if (existing.name.toString() == channel && name != channel) {
+            // The channel still shows its raw id. Passing the same object back keeps its importance.
+            existing.name = name
+            notificationManager.createNotificationChannel(existing)
+        }
+    }
+
+    /** Turns a channel id into a readable name, or returns the id if it contains no words. */
+    private fun getChannelName(channel: String): String {
+        val words = channel.split(*CHANNEL_WORD_SEPARATORS).filter { it.isNotBlank() }
+        if (words.isEmpty()) return channel
+
+        val name = words.joinToString(" ")
+        return Character.toUpperCase(name[0]).toString() + name.substring(1)
+    }
 }
